On a secure lock screen our push notifications say only that something exists: the title and text are hidden, and nothing of ours stands in for them. A user who glances at a locked phone cannot see that the app has a new message for them. We want the locked view to show the app name, the generic one-new-message wording we already use when content is empty, and the same time as the full notification. Nothing from the push's own title, content or ticker may appear there. The unlocked notification and its tap behaviour should stay as they are.

The notification is built with private visibility, and the comment beside that call spells out the effect: a secure lock screen shows that a notification exists but hides its title and text. The builder is never given a public version, so the platform has nothing of ours to show instead. What appears there is whatever generic placeholder the system picks. That is the gap: the hiding is deliberate, but the replacement was never supplied.

The platform has a slot for exactly this. A private notification can carry a second, complete notification that is shown while the contents are hidden. The support library's builder exposes it as setPublicVersion, and this code already uses that builder for everything else. On platform versions without lock screen visibility the extra version should simply have no effect, so I need no version check of my own.

One other route would be to switch the visibility to public. That would be a one-word change, but it would put the push's own title and content on a locked screen, which is precisely what the present setting avoids. Private visibility therefore stays on the full notification, and only the stand-in is marked public. I also don't want to blank or shorten fields on the full notification, because it has to look the same once the phone is unlocked.

What the stand-in should say is mostly settled by the existing fallbacks. When the title is empty, the code uses an app_name string, and when the content is empty, it formats notify_msg_one2more with the argument 1. Neither depends on the entity, so both are safe to show to anyone. Reusing them means no new string resource and no new translations. It also means the locked view reads like a push that arrived without title or content.

At the moment those two strings are produced inside the else branches of applyNotificationFields. If I copied them into a second place, the two could drift apart, and the app_name lookup is easy to get wrong because it comes from a library's R class and not from this app's own. I move each lookup into a small helper, getDefaultTitle and getDefaultContent, and keep the comments about their origin with them. The branches then call the helpers and yield the same text as before.

The icons, the show-time switch, the timestamp and the channel id are also needed by both notifications. I collect them in createBaseBuilder, which returns a builder on "default_notification_channel" with the large icon, small icon and time already set. applyNotificationFields is then left with what truly depends on the push: visibility, title, content and ticker. Sharing the channel id matters, since on newer platforms a notification without a valid channel is not posted properly.

Time needs some care. Today a zero time is replaced with System.currentTimeMillis() right where setWhen is called. If each builder did that separately, the two versions could be stamped a few milliseconds apart and in rare cases show different minutes. So resolveWhen runs once in createNotification, and the value is passed to both builders. The clock is now read slightly earlier in the build than before, which is no visible difference.

Take a push with title "Report ready", content "Your blood test is back" and time 1500000000000. Under the present lines, the full notification carries all three, and on a secure lock screen its title and text are hidden with no replacement from us. Under the new lines, the full notification carries the same three values. Its public version has the app name as title, notify_msg_one2more formatted with 1 as text, and 1500000000000 as its time. Neither "Report ready" nor the content reaches it.

Now take a push with an empty title, empty content and time 0. The present lines already fall back to the app name, the generic message and the current clock. The new lines give the full notification the same strings, and the public version ends up with identical title and text. Both have the single clock reading taken at the start. Here the locked and unlocked views match, which is right because there was nothing specific to hide.

createPublicVersion takes only the context and the resolved time, not the PushNotification. That is intentional: with no entity in scope, nobody can later slip a title or content into the locked view without changing the signature. I leave the ticker out as well. It may come from the push, and the full notification already sets one, so the stand-in has no need of it.

The public version also gets no content intent and no auto-cancel flag. The system posts the outer notification, and a tap is handled through that one, whose content intent and FLAG_AUTO_CANCEL are set as before. A second intent on the stand-in would only be one more thing to keep in step. I would still check a tap from the locked view on a device, since system interfaces vary between vendors.

There is a small cost. The large logo is decoded once for each builder, so twice per push, and the posted notification carries both copies. For a notification-sized drawable I accept that in return for the two views looking alike. If it ever matters, the stand-in could drop the large icon without affecting anything else.

Callers should need no change. NotificationNew obtains its object through NotificationFractroy.buildNotification, and everything I alter sits behind that in private methods. The one visible difference is that the returned notification now has its publicVersion field filled on platforms that support it. Whether users see it also depends on their own lock screen setting, and probably on how the channel is configured where it is created, which still has to be checked.

A test should build a notification from a push with a distinctive title, content, ticker and time, then look at publicVersion. Its title should be the app name, its text the generic message, its when equal to the outer one, and none of the push's strings should occur in it. A second case with time 0 should assert that the two when values are equal, which pins down the single clock reading. A third check should confirm that the outer notification still has private visibility and its own title and text.

@@ -1,7 +1,8 @@
 /*
  * Builds status-bar notifications from PushNotification entities. buildNotification rejects null;
- * createNotification fills a NotificationCompat builder on the "default_notification_channel"
- * channel through applyNotificationFields, attaches a broadcast PendingIntent from
+ * createNotification takes a NotificationCompat builder on the "default_notification_channel"
+ * channel from createBaseBuilder, fills it through applyNotificationFields, adds a public version
+ * with generic texts for secure lock screens, attaches a broadcast PendingIntent from
  * createContentIntent and marks the result auto-cancel. An empty title, content or ticker and a
  * zero time fall back to app strings or the current clock, and a tap delivers the whole
  * notification as JSON to NotificationClickReceiver.
@@ -42,9 +43,15 @@
 
     private static Notification createNotification(Context context, PushNotification notification) {
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default_notification_channel");
+        // The time is settled once, so the full and the public version show the same one even when
+        // the entity carries none.
+        long when = resolveWhen(notification);
+
+        NotificationCompat.Builder builder = createBaseBuilder(context, when);
 
         applyNotificationFields(context, builder, notification);
+
+        builder.setPublicVersion(createPublicVersion(context, when));
 
         // This is null when the context or notification is null, and the builder then gets no tap
         // action.
@@ -58,6 +65,37 @@
         build.flags |= Notification.FLAG_AUTO_CANCEL;
         return build;
 
+    }
+
+    /**
+     * 完整通知和锁屏公开版本共用的部分：渠道、图标和时间
+     */
+    private static NotificationCompat.Builder createBaseBuilder(Context context, long when) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default_notification_channel");
+
+        // 大图标
+        builder.setLargeIcon(BitmapFactory.decodeResource(
+                context.getResources(), R.drawable.logo_notification_large));
+        // 小图标
+        builder.setSmallIcon(R.drawable.logo_notification_small);
+
+        // 显示时间
+        builder.setShowWhen(true);
+        builder.setWhen(when);
+        return builder;
+    }
+
+    /**
+     * 构建锁屏公开版本，只显示应用名、通用文案和时间
+     */
+    private static Notification createPublicVersion(Context context, long when) {
+        // The entity is deliberately not passed in: nothing from its title, content or ticker may
+        // show up here.
+        NotificationCompat.Builder builder = createBaseBuilder(context, when);
+        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        builder.setContentTitle(getDefaultTitle(context));
+        builder.setContentText(getDefaultContent(context));
+        return builder.build();
     }
 
     private static PendingIntent createContentIntent(Context context, PushNotification notification) {
@@ -89,37 +127,22 @@
 
     private static void applyNotificationFields(Context context,
                                                 NotificationCompat.Builder builder, PushNotification notification) {
-        // 大图标
-        builder.setLargeIcon(BitmapFactory.decodeResource(
-                context.getResources(), R.drawable.logo_notification_large));
-        // 小图标
-        builder.setSmallIcon(R.drawable.logo_notification_small);
-
-        // 显示时间
-        builder.setShowWhen(true);
-
-        // With private visibility, a secure lock screen shows that a notification exists but hides
-        // its title and text.
+        // With private visibility, a secure lock screen shows the public version in place of this
+        // title and text.
         builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
 
         // 标题
         if (!TextUtils.isEmpty(notification.title)) {
             builder.setContentTitle(notification.title);
         } else {
-            // The fallback title is the app_name string taken from the cn.jiguang R class, not
-            // from this app's R.
-            String title = context.getString(cn.jiguang.R.string.app_name);
-            builder.setContentTitle(title);
+            builder.setContentTitle(getDefaultTitle(context));
         }
 
         // 内容
         if (!TextUtils.isEmpty(notification.content)) {
             builder.setContentText(notification.content);
         } else {
-            // The content fallback formats notify_msg_one2more with the argument 1.
-            String title = context.getString(
-                    R.string.notify_msg_one2more, 1);
-            builder.setContentText(title);
+            builder.setContentText(getDefaultContent(context));
         }
 
         if (!TextUtils.isEmpty(notification.ticker)) {
@@ -128,13 +151,25 @@
             builder.setTicker(
                     context.getString(R.string.notify_msg_ticker));
         }
+    }
 
+    private static String getDefaultTitle(Context context) {
+        // The default title is the app_name string taken from the cn.jiguang R class, not from
+        // this app's R.
+        return context.getString(cn.jiguang.R.string.app_name);
+    }
+
+    private static String getDefaultContent(Context context) {
+        // The default content formats notify_msg_one2more with the argument 1.
+        return context.getString(R.string.notify_msg_one2more, 1);
+    }
+
+    private static long resolveWhen(PushNotification notification) {
         // 显示的时间
         if (notification.time != 0) {
-            builder.setWhen(notification.time);
-        } else {
-            builder.setWhen(System.currentTimeMillis());
+            return notification.time;
         }
+        return System.currentTimeMillis();
     }
 
 }
